The start-screen tests only ever play songs that last exactly three minutes. The harness fixes that length for every test, so nothing checks that the time label's total follows the song's real length. Nothing checks that a short song ends at its own end, or that a song that has finished can be started again. The sleep timer is also only tried with a song that outlasts it. I want tests to be able to pick a song length before opening the screen, plus cases that use this for short and long songs and for a timer that runs past the end of a song.

Today the harness sets song length in one place. The `@Before` method `songsLastThreeMinutes` installs a media info provider on `ShadowMediaPlayer` that answers every data source with a `MediaInfo` of 180000 ms. Every test then gets three-minute songs. The single check on the time label, in `playsEachSongWithItsTimeUntilItEnds`, compares against "00:02 / 03:00". The end-of-song check in the same test idles 180 more seconds and expects the track to be deselected.

This leaves a real gap. The "03:00" total could come from the player's reported duration, or it could be a value that happens to match three minutes. A single length cannot tell these apart. The end-of-track behaviour is also only proven for a song that lasts 180 s, and that is also the length used for the sleep timer tests. No test plays a song that ends before a timer fires, so the interaction between the song ending and the timer closing the screen is never exercised.

The option I want is a small helper, `songsLast(int millis)`, that installs the same kind of provider with a chosen length. The `@Before` method keeps its name and its effect: it now calls `songsLast(180000)`, so every existing test still sees three-minute songs exactly as before. A test that wants another length calls the helper before `open`. The activity only asks the provider when a data source is set, which probably happens on a track click after the screen is built. Calling it before `open` is the safe order in any case.

I considered a second approach that the file itself suggests: hand `open` a length argument. I reject it. `open` is about the session count written to the "essamsasa" preferences, and almost every call passes 0. Mixing a media length into it would blur that, and would force every caller to repeat 180000. A separate setter keeps `open(int session)` untouched and reads naturally in the tests that need it.

I also add a tiny `time(Act_Startup)` helper that returns the label's text. Several new assertions read `startup.timeText.getText().toString()`, and the existing "00:02 / 03:00" check can use the helper too. It compares the same string, so nothing about that check is loosened.

The first new case, `totalTimeFollowsTheSongLength`, loops over 59000, 65000 and 600000 ms. For each length it opens a fresh screen, clicks track1, idles two seconds and expects "00:02 / 00:59", "00:02 / 01:05" and "00:02 / 10:00". With the present harness only the 180000 case exists, and it yields "00:02 / 03:00". Under the new lines a 65000 ms song must show 01:05. That pins down that the total is the reported duration written as minutes and seconds. The 600000 case checks that minutes beyond nine keep two digits. I avoid lengths that are not whole seconds, because the rounding rule is not something the current tests establish. I also avoid lengths of an hour or more, where the format is unknown.

The second case, `shortSongShowsItsOwnLengthAndEndsOnTime`, uses a 65 s song on track2. After two seconds it reads "00:02 / 01:05". After 62 seconds more, 64 s of the song have elapsed, which is below 65, so the track must still be selected and playing. Two seconds later, at 66 s, the song has passed its end. The track must then be deselected and the progress callbacks gone, the same two checks the existing test makes at the end of track3. I do not assert the label text at 64 s. The progress runnable's period and alignment are not fixed by anything in these tests, so that text could read either side of a tick.

The third case, `aSongThatEndedPlaysAgainFromTheStart`, lets a 65 s song on track1 finish and then clicks track1 again. The existing test shows that a click selects its track and starts playback. What nobody checks is that this still holds after completion, when the player may have been released. The case expects the track to be selected and the player playing, then "00:02 / 01:05" two seconds later with the progress runnable scheduled again. "00:02" rather than "01:07" proves it restarted from the beginning instead of counting on from the old position.

The fourth case, `sleepTimerOutlastsAShortSong`, combines the two features. It plays a 65 s song on track1, opens the timer with `playButton` and clicks `btnAdd2` once. It expects the toast "سيتوقف التشغيل بعد 02:01". That is the same text the existing timer test sees after a reset followed by one `btnAdd2`, so a single two-minute step from a fresh timer should read the same. This is only the first timer click, so the every-third-click ad step is not triggered. After `btnClose` it idles 66 s: the song is over and the track deselected, but the screen must not be finishing. Another 54 s brings the total to 120, still not finishing. One more second, at 121 s, must finish the screen and leave `mediaPlayer` null. That matches the 120/121 boundary the existing timer test already pins. The point is that the song ending on its own must neither close the screen early nor cancel the timer.

Some edge cases need care. Each loop iteration in the first case builds another activity while earlier ones are still alive. Their players keep running and their looper work advances with every idle. That is harmless, because every assertion reads only the screen opened in that iteration. The media info provider is static shadow state. The `@Before` method reinstalls the three-minute default before each test, so a test that shortens songs cannot leak its length into the next one.

Compared with the present lines, nothing existing is removed or weakened. The three-minute default, the "00:02 / 03:00" comparison, the 180 s end check and all timer, ad, rate, exit and tone tests keep their exact expectations. The class comment currently says songs last 180000 ms through the shadow media player. It becomes incomplete once tests can choose, so I extend it to say this is the default unless a test picks another length before opening the screen. The `@Before` method's name stays accurate.

Some things the new cases assume are not yet pinned anywhere. Probably the activity deselects a track and removes `progressRunnable` on completion for any duration, not only for 180 s. Probably the sleep timer's scheduled finish does not depend on playback still running. If either turns out to be false, these cases will show it, and that is what they are for.

In short, what the new tests pin down is this: the total in the time label comes from the song's duration in mm:ss. A song ends, and its track is deselected, at its own length. A finished song restarts from zero when clicked. And a sleep timer longer than the song still closes the screen at exactly its set time.

@@ -5,7 +5,7 @@
  * with the permission prompts that come before it. Each opening first writes a session count to
  * the "essamsasa" preferences, and the screen adds one to it as it opens. A second of looper time
  * then lets delayed dialogs such as the rate prompt appear. Songs last 180000 ms through the
- * shadow media player.
+ * shadow media player unless a test picks another length before opening the screen.
  */
 package net.mediacode.essamsasa;
 
@@ -47,7 +47,12 @@
 
     @Before
     public void songsLastThreeMinutes() {
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(180000, 0));
+        songsLast(180000);
+    }
+
+    /** Makes every song last `millis` ms; call it before opening the screen. */
+    private static void songsLast(int millis) {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
     /** Opens the screen after `session` earlier openings. */
@@ -78,6 +83,10 @@
         return context.getSharedPreferences("essamsasa", 0).getInt("session", 0);
     }
 
+    private static String time(Act_Startup startup) {
+        return startup.timeText.getText().toString();
+    }
+
     @Test
     public void playsEachSongWithItsTimeUntilItEnds() {
         Act_Startup startup = open(0);
@@ -90,12 +99,57 @@
         assertFalse(startup.track1.isSelected());
         idle(2);
         // The time reads elapsed / total, here 2 s of 180 s.
-        assertEquals("00:02 / 03:00", startup.timeText.getText().toString());
+        assertEquals("00:02 / 03:00", time(startup));
         // 180 s more passes the end of track3, which is then deselected, and its progress updates
         // stop.
         idle(180);
         assertFalse(startup.track3.isSelected());
         assertFalse(startup.progressHandler.hasCallbacks(startup.progressRunnable));
+    }
+
+    @Test
+    public void totalTimeFollowsTheSongLength() {
+        // Song lengths in ms and the time shown 2 s into them: the total is the length as mm:ss.
+        int[] lengths = {59000, 65000, 600000};
+        String[] shown = {"00:02 / 00:59", "00:02 / 01:05", "00:02 / 10:00"};
+        for (int i = 0; i < lengths.length; i++) {
+            songsLast(lengths[i]);
+            Act_Startup startup = open(0);
+            startup.track1.performClick();
+            idle(2);
+            assertEquals("length " + lengths[i], shown[i], time(startup));
+        }
+    }
+
+    @Test
+    public void shortSongShowsItsOwnLengthAndEndsOnTime() {
+        songsLast(65000);
+        Act_Startup startup = open(0);
+        startup.track2.performClick();
+        idle(2);
+        assertEquals("00:02 / 01:05", time(startup));
+        // At 64 s the 65 s song still plays.
+        idle(62);
+        assertTrue(startup.track2.isSelected() && startup.mediaPlayer.isPlaying());
+        // At 66 s it has ended, so the track is deselected and its progress updates stop.
+        idle(2);
+        assertFalse(startup.track2.isSelected());
+        assertFalse(startup.progressHandler.hasCallbacks(startup.progressRunnable));
+    }
+
+    @Test
+    public void aSongThatEndedPlaysAgainFromTheStart() {
+        songsLast(65000);
+        Act_Startup startup = open(0);
+        startup.track1.performClick();
+        idle(66);
+        assertFalse(startup.track1.isSelected());
+        // Clicking the finished track plays it again, counting from zero rather than from its end.
+        startup.track1.performClick();
+        assertTrue(startup.track1.isSelected() && startup.mediaPlayer.isPlaying());
+        idle(2);
+        assertEquals("00:02 / 01:05", time(startup));
+        assertTrue(startup.progressHandler.hasCallbacks(startup.progressRunnable));
     }
 
     @Test
@@ -119,6 +173,28 @@
         // With 02:01 set, the screen lives through 120 s and finishes at 121 s, with its player
         // set to null.
         idle(120);
+        assertFalse(startup.isFinishing());
+        idle(1);
+        assertTrue(startup.isFinishing());
+        assertNull(startup.mediaPlayer);
+    }
+
+    @Test
+    public void sleepTimerOutlastsAShortSong() {
+        songsLast(65000);
+        Act_Startup startup = open(0);
+        startup.track1.performClick();
+        startup.playButton.performClick();
+        Dialog timer = latestDialog();
+        click(timer, R.id.btnAdd2);
+        assertEquals("سيتوقف التشغيل بعد 02:01", ShadowToast.getTextOfLatestToast());
+        click(timer, R.id.btnClose);
+        // The song ends at 65 s on its own, and the screen stays open.
+        idle(66);
+        assertFalse(startup.track1.isSelected());
+        assertFalse(startup.isFinishing());
+        // The timer still runs after the song has ended: alive at 120 s, finished at 121 s.
+        idle(54);
         assertFalse(startup.isFinishing());
         idle(1);
         assertTrue(startup.isFinishing());
